When the chosen pay method is no longer among the available ones, the pay method dialog opens with nothing selected, although a user who never chose gets the first available method preselected. The dialog should always open with an available method selected, without changing the saved choice.

buildPayMethodItems has two ways of marking an item. If payId is PayMethod.UNSELECT, it sets isSelected on the first item. For any other payId, it marks only the items whose payMethod equals payId, and the comment there admits that no entry is marked when payId is not in the list. The KDoc says that entries with a false value, or without pay info from the model, are dropped. A method that was chosen earlier and has since become unavailable therefore leaves the whole list unmarked.

Take the KDoc's own map, {A=true, B=false, C=true}. With payId B, the present lines return [A, C] with neither item selected, whereas UNSELECT returns the same list with A selected. Under the new condition, B also gives [A, C] with A selected. With payId C, both versions select C only.

I extend the existing UNSELECT branch to cover a payId that matches no item, because the two cases need the same answer: there is no usable choice, so the first available one is offered. Replacing payId before the list is built would be the wrong place, since only this method knows which items survive the filtering. The fallback touches nothing but isSelected on an item, so this method does not write the choice back to the model, and a method that becomes available again can be matched as before. I keep the explicit UNSELECT check so that this case behaves exactly as it does now.

Reading index 0 stays safe, because the empty list is returned before this point. The comment about no entry being marked becomes false and has to go, and the KDoc example should mention the fallback. A test should pin down payId B, payId C and UNSELECT against that map, checking that exactly one item is selected each time, plus an empty result for a map with only false values. It still has to be checked whether the model hands out fresh pay info objects on each call, since a reused object would probably keep an earlier isSelected value; the UNSELECT case already depends on that.

@@ -215,7 +215,10 @@
     /**
      * Keeps only entries whose value is true and for which the model returns pay info, in the
      * map's iteration order. For example, {A=true, B=false, C=true} with payId UNSELECT gives [A,
-     * C] with A selected.
+     * C] with A selected, and payId C gives [A, C] with C selected.
+     *
+     * If payId is not among the kept entries, the first one is selected instead, so payId B also
+     * gives [A, C] with A selected. This affects only the returned items, not the stored pay type.
      */
     private fun buildPayMethodItems(
         payMethodSettings: Map<PayMethod, Boolean>,
@@ -233,12 +236,13 @@
             // The caller still passes this empty list to showPayMethodDialog.
             return payMethodDataList
         }
-        // With no pay method chosen yet, the first available one is marked as selected
-        if (payId == PayMethod.UNSELECT) {
+        val isPayIdAvailable = payMethodDataList.any { it.payMethod == payId }
+        // With no pay method chosen yet, or with a chosen one that is no longer available, the
+        // first available one is marked as selected
+        if (payId == PayMethod.UNSELECT || !isPayIdAvailable) {
             payMethodDataList[0].isSelected = true
         } else {
-            // Every entry whose method equals payId is marked as selected; if payId is not in the
-            // list, no entry is marked.
+            // Every entry whose method equals payId is marked as selected.
             payMethodDataList.forEach {
                 if (it.payMethod == payId) {
                     it.isSelected = true
